The download on the image detail screen does not reliably tell the user how it ended. A transfer that ends as cancelled, or as failed without an error callback, leaves the progress bar on screen with no message. A second tap while a download is running starts another transfer of the same file into the same local path, and both drive the one bar. A failed download also leaves a partial file in the data directory. Each download should end exactly once, with the bar hidden and one message, and no partial file left behind.

Today a tap on the download button shows the number bar at 20, takes the last path segment of the IMAGE_URL extra as the object key, and asks the transfer utility to write it to a file of that name in the data directory. The listener hides the bar in only two places. In onStateChanged it acts on TransferState.COMPLETED alone, hiding the bar and showing "Downloading completed.". In onError it hides the bar and shows "Downloading failed.".

The first gap is the end states. A transfer can finish as FAILED or CANCELED, and both arrive through onStateChanged, which ignores everything but COMPLETED. If a failure comes only as a state change, or the transfer is cancelled, nothing hides the bar and the user is never told. Take a 1000-byte image that is cancelled after 500 bytes. The bar shows 50, onStateChanged receives CANCELED and returns without acting, and the bar stays at 50 until the screen closes.

The second gap is repeated taps. The comment above the transferObserver assignment says another tap starts a new download and replaces it, and that is exactly what happens. The new observer is stored, but the old observer keeps its listener, and both listeners write into the same numberProgressBar. The second tap resets the bar to 20 while the first transfer may already report 60, so the bar jumps between the two. When the first transfer completes, its listener hides the bar and announces completion while the second is still writing to the same local file. Only the latest observer is detached in onDestroy, so the earlier listener also keeps holding the screen after it closes.

The third gap is cleanup. On failure the file under CommonUtils.getDataDir() with the image's name can be left half written. A later look at that directory would find a file that looks like the image but is not.

I want each download to be in one of two states, running or ended, and a single place that ends it. A boolean field, isDownloading, is set when a tap starts a transfer. A private method, finishDownload, takes the local file and whether the transfer succeeded. COMPLETED calls it with success. FAILED, CANCELED and onError call it with failure. The method returns at once if no download is running, so a failure that arrives both as onError and as a FAILED state produces one hidden bar and one "Downloading failed." snackbar, not two. The snackbar texts stay exactly as they are today.

For repeated taps I considered cancelling the running transfer and starting a fresh one, which the existing comment's wording of "replaces it" suggests. That would need the transfer utility's cancel call and a way to tell the stale listener's callbacks apart from the new one's, and the user gains nothing from restarting the same file. I chose to refuse the tap while a download runs and show a short snackbar, "Download already in progress.", in the same style as "Download stated.". Only one observer then ever drives the bar. The stored observer is still the one onDestroy detaches, and I fix the comment so it no longer claims that a second tap replaces the download.

Once a download has ended, by success or failure, isDownloading is false again, so the user can tap once more, for example to retry after a failure. States that do not end a transfer, such as WAITING_FOR_NETWORK or PAUSED, leave the flag and the bar as they are. That is right, because the transfer utility may still resume and finish the download, and the flag keeps a second tap from starting a duplicate meanwhile.

The partial file is deleted inside finishDownload on the failure path only. localFile has to become final so the anonymous listener can pass it along. If the delete fails, I log it through the existing Logger.error rather than bother the user, since the download has already failed and the failure snackbar still appears. One consequence is worth stating. If an earlier download of the same name succeeded and a later one fails, the file is gone afterwards. That already follows from the current code, because the new transfer writes over the same path, so the old copy is no longer intact once a second download has started.

onProgressChanged also gets two early returns. A progress report that arrives after finishDownload has run must not touch a hidden bar. A report with bytesTotal of zero or less cannot give a meaningful percentage. With bytesCurrent 0 and bytesTotal 0 the present division gives NaN, Math.round turns it into 0, and the value is skipped only because it is below 20. With bytesCurrent greater than zero and bytesTotal 0 the float division gives infinity, and Math.round of that passes the 20 check and goes into setProgress far out of the bar's range. Returning early when bytesTotal is not positive avoids both cases and leaves the existing try block and the 20 floor as they are. The normal case is unchanged: 500 of 1000 bytes still gives 50 and is shown, and 100 of 1000 gives 10 and is skipped.

The listener callbacks from the transfer utility arrive on the main thread, so a plain boolean is probably enough without synchronisation, and the button click runs on that thread too. I should still check that the utility version in use keeps delivering callbacks through the main looper. If it does not, the bar updates in the existing code would already be unsafe.

Nothing outside this screen changes. The button binding still calls onClickDownloadImage with no arguments. The IMAGE_URL extra that the members screen passes is read in the same way, the object key and bucket are unchanged, and onDestroy still detaches the stored observer's listener.

A test should pin down a few things. A CANCELED state and a FAILED state without onError both hide the bar and show "Downloading failed.". onError followed by a FAILED state shows that snackbar only once. A second tap before completion shows "Download already in progress." and creates no second transfer. A tap after a failure starts a new transfer. After a failure the local file does not exist, and after completion it does. A progress report with bytesTotal of 0 leaves the bar at 20.

@@ -49,6 +49,10 @@
     @BindView(R.id.number_progress_bar)
     NumberProgressBar numberProgressBar;
     private TransferObserver transferObserver;
+    /**
+     * True from the moment a download is started until it completes, fails or is cancelled.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
 
     @OnClick(R.id.btnDownload)
     public void onClickDownloadImage() {
+        // A second tap while a transfer is running would start another download of the same
+        // file into the same local path, and both would drive the one bar.
+        if (isDownloading) {
+            SnackbarUtils.showSnackBar(mActivity, "Download already in progress.");
+            return;
+        }
+        isDownloading = true;
         numberProgressBar.setVisibility(View.VISIBLE);
         // The bar starts at 20, so the download shows movement before the first progress report.
         numberProgressBar.setProgress(20);
@@ -90,24 +101,30 @@
         String fileName = getIntent().getStringExtra("IMAGE_URL")
                 .substring(getIntent().getStringExtra("IMAGE_URL").lastIndexOf("/") + 1);
         // The local copy goes into CommonUtils.getDataDir() under the same name.
-        File localFile = new File(CommonUtils.getDataDir() + "/" + fileName);
-        // The observer is kept so onDestroy can detach its listener. Another tap starts a new
-        // download and replaces it.
+        final File localFile = new File(CommonUtils.getDataDir() + "/" + fileName);
+        // The observer is kept so onDestroy can detach its listener. Taps are ignored while it
+        // runs, so only one download drives the bar at a time.
         transferObserver = StorageUtils.getTransferUtility()
                 .download(AppConstants.S3_PROFILE_BUCKET, fileName, localFile);
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on: the bar is hidden and the user is told.
+                // COMPLETED ends the download successfully; FAILED and CANCELED end it without a
+                // usable file. Other states, such as WAITING_FOR_NETWORK, leave the bar showing.
                 if (state == TransferState.COMPLETED) {
-                    // Handle a completed download.
-                    numberProgressBar.setVisibility(View.GONE);
-                    SnackbarUtils.showSnackBar(mActivity, "Downloading completed.");
+                    finishDownload(localFile, true);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    finishDownload(localFile, false);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Reports that arrive after the download has ended, or before its size is known,
+                // are skipped.
+                if (!isDownloading || bytesTotal <= 0) {
+                    return;
+                }
                 try {
                     int progress = Math.round((float) bytesCurrent / (float) bytesTotal * 100);
                     // Values below the starting 20 are skipped, so the bar never moves back. For
@@ -124,11 +141,33 @@
             public void onError(int id, Exception ex) {
                 // The bar is hidden and the user is told that the download failed.
                 Logger.error("onError " + ex);
-                numberProgressBar.setVisibility(View.GONE);
-                SnackbarUtils.showSnackBar(mActivity, "Downloading failed.");
+                finishDownload(localFile, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the running download: hides the bar and tells the user how it went. On failure the
+     * partial local file is removed.
+     */
+    private void finishDownload(File localFile, boolean completed) {
+        // A failure can arrive both as onError and as a FAILED state, so only the first report of
+        // a download is acted on.
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        numberProgressBar.setVisibility(View.GONE);
+        if (completed) {
+            SnackbarUtils.showSnackBar(mActivity, "Downloading completed.");
+        } else {
+            // A partial file would otherwise sit in the data directory under the image's name.
+            if (localFile.exists() && !localFile.delete()) {
+                Logger.error("Could not delete partial download " + localFile);
+            }
+            SnackbarUtils.showSnackBar(mActivity, "Downloading failed.");
+        }
     }
 
     @Override
